Long captions in the other-sport post list are cut to their first 55 characters plus "...", and the list offers no way to read the rest. Users have to open the post detail screen just to finish a sentence, and then find their place again. Let a long press on a row show the full caption in place, and let a second long press shorten it again. A row should keep its state while the user scrolls and when more posts load. Tapping a row must still open the post, and rows with short captions should look and behave as they do now.

The binding code takes `item?.caption`, and if it has 55 characters or more it replaces it with the first 55 characters plus "...". That shortened string is what goes into `holder.txt_desc`. The full text is dropped at that point, so the row has nothing it could reveal later. The only way to read the rest is to tap the row, which leaves the list for the detail screen.

What I need is a per-post state, collapsed or expanded, and a gesture that flips it. Collapsed has to stay the default and must give exactly the text that users get today. Most rows will never be expanded, so the list should look the same until someone asks for more.

The first choice is the gesture. A tap on the caption is the obvious candidate, but a tap anywhere on the row is documented as opening the post. If the caption took taps for itself, a tap on the text of a long caption would stop navigating, while a tap on a short one would still navigate. A long press on `lin_root` avoids this conflict, because it leaves `onClick` alone. The drawback is that a long press is harder to discover, and I accept that in exchange for not changing what a tap does.

The long-press listener has to report whether it handled the press. When the caption is long enough to have been cut, it toggles the state and returns true, so releasing the finger does not also fire the click and navigate away. When the caption is null or shorter than 55 characters, it returns false. The press then still ends as an ordinary click, as it does without a long-press listener.

The second choice is where the state lives. A flag on the view holder would be wrong, because a RecyclerView reuses holders and an expanded row could pass its state to an unrelated post. Positions are better, but they stop matching if the list is ever reordered or refreshed. I use the post ID, turned into a string in the same way as the click handler does for `postId`, and keep the expanded IDs in a set on the adapter.

With that set, scrolling works without extra effort. Each bind asks whether the ID of the current item is in the set and writes either the full or the shortened caption. The fragment hands over later pages through `updateList` on the same adapter instance, so the set outlives those calls and an expanded post stays expanded. A newly created adapter starts with every caption collapsed, which seems right for what is only a reading aid.

Setting the full text may not be enough on its own. The layout probably limits the number of lines of the caption view, and in that case a long caption would still be clipped after expanding. I therefore record the `maxLines` value of `txt_desc` when the holder is created, lift the limit while the caption is expanded, and put the recorded value back when it is collapsed. Both branches set the property, so a reused holder cannot keep the limit of the previous post. If the layout sets no line limit, restoring the recorded value changes nothing.

For the refresh after a toggle I considered `notifyItemChanged`, but that would run the whole bind again, including the image loads and the card measurement that the header comment describes, only to replace one string. Instead, the toggle calls the same small function that the bind uses for the caption, on the holder that was pressed. There is then one place that decides what the caption view shows, and the two paths cannot drift apart.

Take a caption of 80 characters. Today the row shows 58 characters, the first 55 plus three dots, and nothing in the list changes that. With the new lines the first bind still shows those 58 characters. A long press adds the ID to the set and shows all 80, and another long press removes the ID and brings back the 58. A caption of 40 characters shows all 40 before and after, and a long press on it falls through to the click.

The boundary deserves a look. The present condition is `>= 55`, so a caption of exactly 55 characters is shown whole and still gets the dots. I keep that, since changing the collapsed text is not part of this request. Such a row counts as expandable, and a long press on it merely removes the dots. The limit now matters both when shortening and when deciding whether a press is handled, so I give it a name in order that the two checks use the same number.

One weak spot is an item without an ID. Its key would be the string "null", so all such posts would expand together on their next bind. The detail screen is opened with the same value, so a post without an ID is probably of little use in this list anyway, and I do not add a special case for it.

A test should pin down the collapsed text for lengths 54, 55 and 80, which is the unchanged caption for the first and 58 characters for the other two. It should then check that a long press on the 80-character row shows the full text, that a second one restores the short text, and that the listener returns false for a short or null caption. The most valuable case expands one post, binds the same holder to a different long post, and expects the shortened caption and the original `maxLines` there. Binding the first post again should show it expanded. A final case should call `updateList` with a longer list and expect the expanded post to stay expanded.

@@ -1,8 +1,9 @@
 /*
  * Binds news items into rows of a RecyclerView: each row shows a shortened caption, a converted
  * date, the poster's name, the media and profile images, and a play icon for video posts. Tapping
- * a row navigates to the post detail screen with the post ID and a match ID of 0. The image card's
- * height is set from its measured width just before it is drawn. `updateList` swaps in a longer
+ * a row navigates to the post detail screen with the post ID and a match ID of 0. A long press on a
+ * row with a shortened caption shows the full caption in place, and another one shortens it again.
+ * The image card's height is set from its measured width just before it is drawn. `updateList` swaps in a longer
  * list and reports the new tail as inserted.
  */
 package abr.sport.ir.loader.view.adapter
@@ -26,7 +27,16 @@
 class adapter_rec_other_sport_post(
     private var newsList: java.util.ArrayList<NewsItem?>?) : RecyclerView.Adapter<adapter_rec_other_sport_post.RecyclerViewItem>() {
 
+    private companion object {
+        // Captions of this length or more are shortened until the user expands them.
+        const val CAPTION_LIMIT = 55
+    }
+
     val common = common()
+
+    // IDs of the posts whose full caption is shown. Kept by ID and not by position or holder, so
+    // the state survives scrolling and `updateList`.
+    private val expandedPostIds = mutableSetOf<String>()
 
     class RecyclerViewItem(binding: RecMainAllNewsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -35,6 +45,8 @@
         val lin_root = binding.linRecMainNewsRoot
         val txt_date = binding.txtRecMainNewsDate
         val txt_desc = binding.txtRecMainNewsDesc
+        // The line limit from the layout, restored when a caption is collapsed.
+        val descMaxLines = txt_desc.maxLines
         val img_post = binding.imgRecMainNews
         val img_play = binding.imgRecMainNewsPlay
         val card_image = binding.cardRecMainNewsImage
@@ -64,13 +76,7 @@
         // Reads the item at the holder's `absoluteAdapterPosition`, not at the `position`
         // argument.
         val item = newsList?.get(holder.absoluteAdapterPosition)
-        var caption: String? = item?.caption
-        // A caption of 55 characters or more keeps its first 55 characters and gets "..." added,
-        // so an 80-character caption becomes 58 characters.
-        if (caption != null && caption.length >= 55) {
-            caption = caption.substring(0, 55) + "..."
-        }
-        holder.txt_desc.text = caption
+        bindCaption(holder, item)
         // A time that doesn't parse as a `Long` is converted as 0.
         holder.txt_date.text = item?.time?.let{ common.mDateConvertor(it.toLongOrNull() ?: 0L)}
         item?.let {
@@ -85,6 +91,9 @@
         } else {
 
             holder.img_play.visibility = View.GONE
+        }
+        holder.lin_root.setOnLongClickListener {
+            toggleCaption(holder, item)
         }
         holder.lin_root.onClick {
             val bundle = Bundle()
@@ -110,6 +119,50 @@
             })
     }
 
+    /**
+     * Shows the full caption if the user has expanded this post, and the shortened one otherwise.
+     */
+    private fun bindCaption(holder: RecyclerViewItem, item: NewsItem?) {
+        val caption: String? = item?.caption
+        // Both branches set `maxLines`, because a reused holder may come from an expanded post.
+        if (expandedPostIds.contains(item?.id.toString())) {
+            holder.txt_desc.maxLines = Int.MAX_VALUE
+            holder.txt_desc.text = caption
+        } else {
+            holder.txt_desc.maxLines = holder.descMaxLines
+            holder.txt_desc.text = shortenCaption(caption)
+        }
+    }
+
+    /**
+     * A caption of 55 characters or more keeps its first 55 characters and gets "..." added,
+     * so an 80-character caption becomes 58 characters.
+     */
+    private fun shortenCaption(caption: String?): String? {
+        if (caption != null && caption.length >= CAPTION_LIMIT) {
+            return caption.substring(0, CAPTION_LIMIT) + "..."
+        }
+        return caption
+    }
+
+    /**
+     * Expands or collapses the caption of the pressed row. Returns false when the caption is too
+     * short to be shortened, so that the press still ends as a normal click.
+     */
+    private fun toggleCaption(holder: RecyclerViewItem, item: NewsItem?): Boolean {
+        val caption: String? = item?.caption
+        if (caption == null || caption.length < CAPTION_LIMIT) {
+            return false
+        }
+        val postId = item?.id.toString()
+        // `remove` returns false if the post was not expanded yet.
+        if (!expandedPostIds.remove(postId)) {
+            expandedPostIds.add(postId)
+        }
+        bindCaption(holder, item)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return newsList!!.size
     }
